Layers can only be pushed onto the top of a screen's stack, and every push takes input and the name edit away from the current top. A screen that wants to slide a background or decoration layer underneath the active one has no way to do it. Inserting below the top should leave focus where it is.

Today `addLayer` always appends to the end of `layers`, and the last entry is the top. It then calls `setInputListener` on the new layer, hides the name edit of the layer now at `size-2`, and shows the new one. So every add is also a focus change. There is no way to place a layer lower in the stack. A screen that wants to add a backdrop after its main layer would have to pull its layers off and push them back in order, and each `removeLayer` and `addLayer` along the way hands focus around.

I want an overload that takes a position in the stack. The existing single-argument `addLayer` delegates to it with `layers.size()`, so callers that use `screen.addLayer(this)` get exactly what they get today. I considered changing `addLayer` itself to accept re-adding an existing layer at a new spot. That would change the meaning of a call that currently does nothing when the layer is already present, and the layer class probably relies on that. A separate insertion position is the smaller, additive option.

The focus work only happens when the inserted layer ends up on top. I keep the original order there: add, then input listener, then `visible = true`, then hide the previous top's name edit and show the new one. A layer inserted lower still gets `screen` and `visible = true`, so `draw` renders it in stack order. Its name edit is hidden so that only the top ever shows one, and the current top keeps its input listener untouched. Out-of-range indices are clamped to `0..layers.size()` rather than throwing, so an oversized index simply means "on top". The duplicate check stays in front of everything. The class comment that says adding always moves input to the new top has to be corrected.

Take a stack [A, B] as an example. Calling `addLayer(C, 1)` gives [A, C, B]; B keeps input and its name edit, and C draws between A and B. Calling `addLayer(C)`, or `addLayer(C, 5)` which clamps to 2, gives [A, B, C]; C takes input, B's name edit is hidden and C's is shown, the same as the present behaviour. A test should pin down both cases and `getLastLayer` after each.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered stack of BaseLayer objects whose last entry is the top layer. Adding or
- * removing a layer moves input and the name edit to the new top. The frame methods act and draw
+ * Keeps an ordered stack of BaseLayer objects whose last entry is the top layer. Adding a layer
+ * on top or removing one moves input and the name edit to the new top; a layer inserted below
+ * the top leaves input and the name edit where they are. The frame methods act and draw
  * walk the layers from bottom to top. Subclasses supply asset needs, initialisation and back-press
  * handling.
  */
@@ -28,17 +29,31 @@
 		this.setAssetNeed();
 	}
 	public void addLayer(BaseLayer layer) {
+		addLayer(layer, layers.size());
+	}
+	/**
+	 * Inserts the layer at the given position, 0 being the bottom; the index is clamped to
+	 * the stack. Only a layer that ends up on top takes the input listener and name edit.
+	 */
+	public void addLayer(BaseLayer layer, int index) {
 		if(!layers.contains(layer)) {
+			if(index < 0) index = 0;
+			if(index > layers.size()) index = layers.size();
 			layer.screen = this;
-			layers.add(layer);
-			layer.setInputListener();
+			layers.add(index, layer);
+			boolean top = index == layers.size() - 1;
+			if(top) layer.setInputListener();
 			layer.visible = true;
-			// After the add, the previous top layer sits at size-2, so its name edit is hidden
-			// before the new layer's is shown.
-			if(layers.size() > 1) {
-				layers.get(layers.size() - 2).hideNameEdit();
+			if(top) {
+				// After the add, the previous top layer sits at size-2, so its name edit is hidden
+				// before the new layer's is shown.
+				if(layers.size() > 1) {
+					layers.get(layers.size() - 2).hideNameEdit();
+				}
+				layer.showNameEdit();
+			} else {
+				layer.hideNameEdit();
 			}
-			layer.showNameEdit();
 		}
 	}
 	public void removeLayer(BaseLayer layer) {
